The service tests can only start the alert for direction "line-1-a" with a stop count and position. Anything else means building the intent by hand, as the polling test already does for "line-1-b". Because of that, one case has no coverage at all: a stop count is given, but no bus is before the station. Today the no-bus direction is only checked when no count is passed, so an alert raised for that direction when a count is set would go unnoticed. The tests should be able to start the service for any direction with any extras, and they should cover that case.

The helper `start(int stops)` builds one fixed intent: line "1", station "南门", guid "line-1-a", position 4 and the given "num". It then creates the service, runs `startCommand(0, 1)` and idles the main looper for one simulated second. Every service test goes through it except the second half of `failedCheckOrNoBusBeforeTheStationChecksAgain`. There the test needs direction "line-1-b" and no "num". So it builds a `noBus` intent by hand, repeats the `buildService(...).create().startCommand(0, 1)` chain, and idles for a second on its own.

That leaves a real gap in coverage, not just some copied code. The only no-bus case passes no "num". Its comment says that because no "num" is given, the service must keep polling. That ties the outcome to the missing count rather than to the missing bus. Nothing checks that the service still polls, and raises no dialog, when a count is given. Yet a count is exactly what a user sends through `AlertActivity`, which always puts "num" into the intent it starts.

I want the helper to take the intent from the caller. I will split it in two. A small `alert(String guid)` returns the extras every alert intent shares: "lineName" "1", "stationName" "南门" and the guid. A `start(Intent)` overload does the build, create, start command and one-second idle that `start(int stops)` does today. `start(int stops)` then just calls `start(alert("line-1-a").putExtra("num", stops).putExtra("position", 4))`. Its callers and what they get stay as they are. Extra order inside an Intent does not matter, so the intent is the same as before.

I considered an overload like `start(String guid, Integer stops)` where a null stop count leaves out "num". But then the helper would have to decide about "position" as well. The hand-built no-bus intent sends neither, and the "line-1-a" intent sends position 4. I do not know what position "南门" has in direction "line-1-b", so I should not invent one. Handing over a ready intent lets each case say exactly which extras it sends, with no null conventions.

The no-bus half of the polling test becomes `start(alert("line-1-b")).get()`. It keeps the same extras as before: line name, station name and guid, with no "num" and no "position". It also keeps the same one-second idle. Its following `waitUntil` on `AlertService.handler.hasCallbacks(waiting.alertRunnable)` and the `isStoppedBySelf` check are unchanged, so the comment above it stays accurate.

The new case, `noBusBeforeTheStationKeepsPollingWhateverTheStops`, starts the service with `alert("line-1-b").putExtra("num", 2)`. It uses a count of 2, the same value that makes "line-1-a" raise the dialog in `busWithinTheStopsRaisesTheAlertUntilDismissed`. It leaves out "position", like the existing no-bus intent, so the only difference from that case is the count. It waits until a retry is queued on the static handler. Then it asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that the service has not stopped itself.

Checking the dialog only after the retry is queued matters. The dialog tests wait for the dialog with `waitUntil`, which suggests the check finishes off the main thread. A queued `alertRunnable` means that check has already decided there is no bus close enough, so a null dialog at that point is a real result and not just timing. Robolectric resets the dialog shadow between tests. Because this case runs on its own, the dialog raised earlier in the polling test cannot leak into it, so it can assert null at all.

Take two examples. "line-1-a" with 2 stops gives the same intent as before, so it raises the "1路 … 南门" dialog, holds the wake lock and stops the service. "line-1-b" with no count gives the same intent as before and keeps polling. "line-1-b" with 2 stops has never been exercised. From now on it must leave no dialog and no self-stop, with the next check queued. If the service ever trusted the count and ignored that no bus is before the station, this test would catch it.

@@ -97,12 +97,26 @@
 	}
 
 	/**
-	 * Builds AlertService directly with the same extras the activity sends, then lets one
-	 * simulated second of posted main-looper work run.
+	 * Returns the extras every alert intent shares: line "1", station "南门" and the given
+	 * direction guid. Callers add "num" and "position" as the case needs.
+	 */
+	private static Intent alert(String guid) {
+		return new Intent().putExtra("lineName", "1").putExtra("stationName", "南门").putExtra("guid", guid);
+	}
+
+	/**
+	 * Builds AlertService directly with the same extras the activity sends for station index 4
+	 * of "line-1-a", then lets one simulated second of posted main-looper work run.
 	 */
 	private static ServiceController<AlertService> start(int stops) {
-		Intent intent = new Intent().putExtra("lineName", "1").putExtra("stationName", "南门")
-				.putExtra("num", stops).putExtra("guid", "line-1-a").putExtra("position", 4);
+		return start(alert("line-1-a").putExtra("num", stops).putExtra("position", 4));
+	}
+
+	/**
+	 * Builds AlertService directly from the given intent, then lets one simulated second of
+	 * posted main-looper work run.
+	 */
+	private static ServiceController<AlertService> start(Intent intent) {
 		ServiceController<AlertService> controller = Robolectric.buildService(AlertService.class, intent).create()
 				.startCommand(0, 1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -157,9 +171,7 @@
 
 		// Direction "line-1-b" has no bus before the station in the test data, and no "num" extra
 		// is given, so the service must keep polling instead of stopping.
-		Intent noBus = new Intent().putExtra("lineName", "1").putExtra("stationName", "南门").putExtra("guid", "line-1-b");
-		AlertService waiting = Robolectric.buildService(AlertService.class, noBus).create().startCommand(0, 1).get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		AlertService waiting = start(alert("line-1-b")).get();
 		TestApp.waitUntil(() -> AlertService.handler.hasCallbacks(waiting.alertRunnable));
 		assertFalse(shadowOf(waiting).isStoppedBySelf());
 	}
@@ -175,4 +187,15 @@
 		assertFalse(shadowOf(service).isStoppedBySelf());
 		assertTrue(AlertService.handler.hasCallbacks(service.alertRunnable));
 	}
+
+	@Test
+	public void noBusBeforeTheStationKeepsPollingWhateverTheStops() {
+		// Direction "line-1-b" has no bus before the station in the test data, so even with the
+		// same 2 stops that raise the alert on "line-1-a", no dialog may appear and the service
+		// must not stop; another check is queued instead.
+		AlertService waiting = start(alert("line-1-b").putExtra("num", 2)).get();
+		TestApp.waitUntil(() -> AlertService.handler.hasCallbacks(waiting.alertRunnable));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(shadowOf(waiting).isStoppedBySelf());
+	}
 }
